Cancelling a video download crashes when the row shows progress but this adapter never started a download for it. Tapping a row's download image twice before the list redraws, or confirming two dialogs, starts a second download of the same video. Both cases should be handled gracefully.

The cancel dialog's confirm handler marks the bean as DOWN_ERROR and saves it. It then looks up the Download stored in threadMap under url and sets isCancelDownload on it without checking for null. A row reaches the in-progress branch only because its flag is something other than not-begun, error or complete. Nothing ties that flag to an entry in threadMap. If the flag comes back from saved data, or the adapter is rebuilt while the bean keeps "37%", the lookup returns null. The handler then throws after it has already saved DOWN_ERROR, and notifyDataSetChanged never runs. Guarding the lookup fixes this. The row still becomes downloadable and still redraws, and there is just no thread to stop. I avoid removing the map entry so that the documented put and overwrite behaviour of threadMap stays as it is.

The second gap is in starting a download. The image listener belongs to a view built while the flag was downloadable. It stays attached until the list actually redraws, and notifyDataSetChanged only schedules that redraw. A quick second tap on Wi-Fi therefore runs the start block again. The same happens when two confirm dialogs are open off Wi-Fi and both are confirmed. The second start creates another ThreadForRunnable for the same file and overwrites threadMap[url], so the first thread can no longer be cancelled. I could key the guard on threadMap, but that would not work: finished or failed downloads probably stay in the map with isCancelDownload false, so a legitimate restart would be blocked. The bean flag is the right signal, because both start paths set it to "0%" before starting the thread.

So the guard returns early whenever the flag is no longer not-begun, error or complete. It sits at the top of the image listener, which covers the Wi-Fi path and the opening of a new dialog. It also sits at the top of the mobile-network confirm, which covers an already open second dialog. Restarts after an error or a missing file still pass, because those flags are in the allowed set.

Take a double tap on Wi-Fi. Today the first tap sets "0%" and stores Download A, and the second tap starts B and replaces A in the map. With the guard, the second tap sees "0%" and does nothing. Take a cancel on a "37%" row with an empty map. Today it saves DOWN_ERROR and then throws a NullPointerException. With the guard, it saves DOWN_ERROR and redraws as downloadable. Tests should cover both of these cases and check that a DOWN_ERROR row still restarts.

@@ -148,12 +148,17 @@
 								public void onClick(View v) {
 									// Sets the row to error, so it redraws as downloadable, and
 									// persists that. It then flags the running Download found
-									// under url to cancel.
+									// under url to cancel, if one is registered: a row can show
+									// a progress flag with no download started by this adapter,
+									// such as one restored from saved data, and then there is
+									// nothing to stop.
 									growUpFilesBean.setDownLoadFlag(CacheManagerApp.DOWN_ERROR);
 									growUpFilesBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
 									growUpFilesBean.setDownLoadFlag(CacheManagerApp.DOWN_ERROR);
 									Download download = (Download) threadMap.get(url);
-									download.isCancelDownload = true;
+									if (download != null) {
+										download.isCancelDownload = true;
+									}
 									notifyDataSetChanged();
 
 								}
@@ -186,6 +191,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// The listener stays on this view until the list redraws, so a second tap
+					// can arrive after a download has already been started for this row.
+					String flag = growUpFilesBean.getDownLoadFlag();
+					if (!flag.equals(CacheManagerApp.DOWN_NOT_BEGIN) && !flag.equals(CacheManagerApp.DOWN_ERROR) && !flag.equals(CacheManagerApp.DOWN_COMPLETE)) {
+						return;
+					}
 					// 先判断是否有网络,没网络提示错误
 					if (!Utils.isHasNetworkInfo(activity)) {
 						// With no network only a notice is shown; its confirm listener does
@@ -206,6 +217,12 @@
 
 							@Override
 							public void onClick(View v) {
+								// A second confirm dialog for the same row may still be open
+								// after the first one has started the download.
+								String currentFlag = growUpFilesBean.getDownLoadFlag();
+								if (!currentFlag.equals(CacheManagerApp.DOWN_NOT_BEGIN) && !currentFlag.equals(CacheManagerApp.DOWN_ERROR) && !currentFlag.equals(CacheManagerApp.DOWN_COMPLETE)) {
+									return;
+								}
 								// The download URL is FTP_FILE_URL plus videoPath, while threadMap
 								// uses the bare videoPath (url) as its key.
 								ThreadForRunnable thread = new ThreadForRunnable(growUpFilesBean, activity, handler, CacheManagerApp.FTP_FILE_URL + growUpFilesBean.videoPath, false);
